When the promo list first loads while isPromoAccessed holds a value, a follow-up dispatch fires half a second later. If the user leaves the tab within that half second, it still fires against a screen whose view is gone, and coming back never triggers it again. It should not fire without a view, and leaving early should not use up its only chance.

On a success state with a non-empty list, a non-null isPromoAccessed and isDataLoaded still false, the callback sets isDataLoaded to true and posts a DispatchRunnable with a 500 ms delay. The flag therefore records that the dispatch was scheduled, not that it happened. Nothing looks at the fragment again when the delay ends, although the class comment says the callback's work must run while the fragment's view exists. The delayed part is the one piece that outlives invoke, so it can break that rule.

Take a success with 3 promos at time 0 and a user who leaves at 200 ms, which destroys the view. At present the runnable still runs at 500 ms against the fragment without a view, where it probably fails or navigates from the wrong place. The flag stays true, so if the same fragment instance gets a new view, the next success fails the !isDataLoaded test and schedules nothing. With the change, the delayed code finds getView() null at 500 ms, sets isDataLoaded back to false and does not run the dispatch. The promo list is observed with the view lifecycle owner, so a recreated view gets the last success delivered again, and that delivery schedules a fresh dispatch.

I considered setting the flag only when the dispatch runs. Two successes inside the same 500 ms would then both pass the condition and post two runnables, and each would need its own check of the flag. Keeping the early set and undoing it only when the dispatch is skipped leaves at most one runnable pending and keeps the condition as it is. I also prefer testing for the view over testing whether the fragment is resumed. A fragment that is merely stopped keeps its view and its observer, so the same success would not be delivered again on return, and clearing the flag there would lose the dispatch.

If the user leaves at 200 ms and is back at 300 ms, the redelivered success finds the flag still true and posts nothing. The first runnable then finds the new view at 500 ms and dispatches once, which is the wanted result. When the user simply stays, the same DispatchRunnable runs after the same 500 ms and the flag stays true, so later successes schedule nothing, as today. A new fragment instance does not inherit the old one's flag, so clearing it on the old one is harmless. Both the comment on the condition and the class comment need to describe the skipped case.

A test should advance the looper by 500 ms with the view present and expect one dispatch, with isDataLoaded true afterwards. A second should destroy the view before the delay ends and expect no dispatch and the flag false, then create a view again, deliver the success and expect exactly one dispatch. A third should deliver two successes within the delay and still see only one.

@@ -5,7 +5,9 @@
  * shimmer placeholder, the swipe refresh spinner, the adapter contents and error toasts. Any other
  * kind treats its argument as a PromoV2 and navigates to its detail screen. Every kind returns
  * Unit, and every path reads the fragment's binding or view model, so it must run while the
- * fragment's view exists.
+ * fragment's view exists. The delayed dispatch of kind 0 fires after invoke has returned, so it
+ * checks for the view itself. If the view is gone, it does nothing and lets a later success
+ * schedule it again.
  */
 package unnamed;
 
@@ -150,7 +152,9 @@
                     // The dispatch runs at most once per fragment. It needs isPromoAccessed to be
                     // non-null, isDataLoaded to be false and the list to be non-empty. Because
                     // isDataLoaded is set before posting, a first success with 3 promos schedules
-                    // it, and a later success does not.
+                    // it, and a later success does not. Only a dispatch that was skipped because
+                    // the view had gone clears isDataLoaded, so that a later success can schedule
+                    // it again.
                     if (this.fragment.getViewModel().isPromoAccessed.getValue() != null && !this.fragment.isDataLoaded && list != null && !list.isEmpty()) {
                         this.fragment.isDataLoaded = true;
                         // Looper.myLooper is null on a thread with no looper, and requireNonNull
@@ -158,7 +162,20 @@
                         // later.
                         Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
                         final PromoTabFragment promoTabFragment = this.fragment;
-                        handler.postDelayed(new DispatchRunnable(2, list, promoTabFragment), 500L);
+                        final Runnable dispatch = new DispatchRunnable(2, list, promoTabFragment);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the tab during the delay. The next view
+                                // observes the promos afresh and gets the last success again, so
+                                // clearing the flag is enough to reschedule the dispatch.
+                                if (promoTabFragment.getView() == null) {
+                                    promoTabFragment.isDataLoaded = false;
+                                    return;
+                                }
+                                dispatch.run();
+                            }
+                        }, 500L);
                     }
                 } else {
                     // Every remaining state clears the loading visuals, but only an EmptyError
